When recommended events load, the main list and the top-bar list come from separate responses, but trouble in one can lose both. If either body cannot be parsed, the screen is told that loading was cancelled, even when the other arrived intact. If the top-bar response parses but carries no event list, merging main events into it crashes.

Whichever response is readable should still reach the listener. A top bar without a list should give way to a main response that has one. Cancel should be reported only when neither response could be read. Ordinary merging must stay as it is.

The task holds two parsed responses, topBannerResponseServer and responseServer, and is meant to hand one merged result to its listener. Both are filled inside a single try block in doInBackground, top bar first. The string s starts as "false" and becomes "true" only on the last line of that block, so one exception anywhere in it decides the outcome for both responses.

That shared block is the cause of the first problem. If gson.fromJson throws on the top-bar body, control jumps to the empty catch, the main body is never parsed, and s stays "false". onPostExecute then goes straight to onTaskCancel. The opposite order of failure is just as wasteful: the top bar parses, the main body throws, s is again "false", and a perfectly good top-bar response sits in its field while the listener hears a cancel.

This is also inconsistent with how the same code treats a bad status. A top-bar status of 500 merely leaves its field null, and the main response is delivered. A main status of 500 leaves responseServer null, and the top-bar response is delivered, as the comment about a missing main response says. A body that cannot be read is no more serious than a failed status, so I want it to have the same effect: that one response counts as absent.

The second problem is in the merge. The code checks that responseServer.lstEvent is not null, but nothing checks topBannerResponseServer.lstEvent before the inner loop walks it. If the top-bar body parses into an object whose list is null, and the main list has at least one event, the inner for throws a NullPointerException. That happens in onPostExecute, outside the try in doInBackground, so it is a crash on the main thread and not a cancel.

Take a recommended query where the top bar answers 200 with the body "<html>" and the main call answers 200 with events 7 and 9. Today the first fromJson throws because the text is not a JSON object, the main body is skipped, s is "false", and the listener gets onTaskCancel. With independent parsing, topBannerResponseServer is null, responseServer holds events 7 and 9, doInBackground returns "true", and the listener receives the main response.

Now let the top bar answer 200 with an object whose event list is null, with the same main events. Today both parses succeed, s is "true", the merge takes event 7 and tries to walk a null list, and the app crashes. Afterwards hasMainEvents is true and hasTopEvents is false, so the first branch passes responseServer with events 7 and 9 and the loop is never reached. Whether a missing list, as opposed to an explicit null, also ends up null probably depends on how EventsResponse declares the field; both forms are safe this way.

For the parsing I give each response its own pass through one private method, parseResponse, which returns null for a missing result, for any status other than 200, and for any exception. Two try blocks written out side by side would also work, but they would repeat the status check and the silent catch, and the two could drift apart. Swapping the order so that the main body is parsed first is not enough either, because a bad main body would still discard the top bar.

I keep catching Exception and not a narrower Gson type. The present block already swallows everything thrown between the status check and the parse, and narrowing it would let some failures escape from the background thread that today end in a cancel. The status check sits inside the try for the same reason. The Gson instance and its exclusion strategy keep their configuration, since they decide how RealmObject fields are skipped and have nothing to do with this fault.

The returned string needs a clearer meaning. With failures handled per response, reaching the end of doInBackground does not prove that anything was read. So it returns "false" when both fields are null and "true" otherwise. The AsyncTask type parameters stay as they are, and onPostExecute can rely on "true" meaning that at least one response exists. The inner cancel branch, which today handles two non-200 statuses, then has no case left, and the outer cancel covers it with the same callback.

For the missing top-bar list I prefer to pass the main response over creating an empty list and merging into it. Creating one would mean committing to a concrete type for lstEvent, which belongs to EventsResponse and would have to be checked there. It would also deliver the top-bar object filled entirely with main events. Passing responseServer is what already happens when the top bar is absent, so a top bar without a list simply joins that case.

One corner is worth settling deliberately. If the top bar has no list and the main list exists but is empty, the outer loop has nothing to walk today, so there is no crash and the listener gets the top-bar object with its null list. Under the new condition it gets the main response with its empty list. That follows the rule that a response with a list wins over one without, and an empty list is the safer thing for a listener to receive.

The remaining combinations keep their outcome. If neither object has a list but the top-bar object exists, it is still the one delivered, and if the main response failed its status check, the top-bar response still goes out alone. If only a main response without a list exists, it is still passed on. When both have lists, the new first condition is false and the existing loop runs unchanged. An empty top-bar list counts as a list, so main events are still appended to it as before.

PushEventsListActivity, EventListFragment and SearchFragment each pass themselves as the listener, and none of them has to alter its constructor call. What they may notice is a completion where they used to get a cancel, including one that carries only top-bar events because the main body was unreadable. They can already receive that today when the main status is not 200, so it is not a new shape of result. The comments describing parsing and cancelling do need to follow the new behaviour.

Tests should pin down the failures in both directions: an unreadable top bar with a good main body yields the main response, and an unreadable main body with a good top bar yields the top-bar response. Two unreadable bodies, and two statuses of 500, should each give exactly one onTaskCancel. A top bar with a null list and main events 7 and 9 should deliver those two without throwing. Finally, a top bar of 7 with a main list of 7 and 9 should still give 7 then 9, which guards the ordinary merge.

@@ -2,10 +2,11 @@
  * Loads events for an EventQuery on a background thread and passes one merged EventsResponse to
  * the listener. When the query's recommended field is "true", it fetches recommended events and
  * top-bar events; otherwise it fetches the general list filtered by the query. Only responses with
- * status 200 are parsed. onPostExecute puts the top-bar events first and then adds main-list
- * events whose id is not already present. If there are no top-bar events, it passes the main
- * response alone, and it cancels when neither was parsed. When isPull is true, no progress dialog
- * is created or dismissed.
+ * status 200 are parsed, each independently of the other, so an unreadable body loses only its own
+ * events. onPostExecute puts the top-bar events first and then adds main-list events whose id is
+ * not already present. If the main response has an event list and the top-bar response is missing
+ * or has none, it passes the main response alone. It cancels only when neither was parsed. When
+ * isPull is true, no progress dialog is created or dismissed.
  */
 package zalvotia.event.user.asynTask;
 
@@ -37,7 +38,13 @@
      */
     private boolean isPull;
 
+    /**
+     * Null if there was no top-bar call, its status was not 200, or its body could not be parsed.
+     */
     private EventsResponse topBannerResponseServer;
+    /**
+     * Null if the status of the main call was not 200 or its body could not be parsed.
+     */
     private EventsResponse responseServer;
 
     public EventsTask(Context context, EventQuery eventQuery, boolean isPull, OnEventTaskComplete listener) {
@@ -81,38 +88,43 @@
         }
 
 
-        String s = "false";
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass().equals(RealmObject.class);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+
+        topBannerResponseServer = parseResponse(gson, tabBarResult);
+        responseServer = parseResponse(gson, result);
+
+        // One readable response is enough to have something to show.
+        if (topBannerResponseServer == null && responseServer == null) {
+            return "false";
+        }
+        return "true";//done
+    }
+
+    /**
+     * Returns null if there is no result, its status is not 200, or its body cannot be parsed. The
+     * failure is kept to this one response, so the other one can still be delivered.
+     */
+    private EventsResponse parseResponse(Gson gson, WsRespondResult wsResult) {
         try {
-
-            Gson gson = new GsonBuilder()
-                    .setExclusionStrategies(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            return f.getDeclaringClass().equals(RealmObject.class);
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return false;
-                        }
-                    })
-                    .create();
-
-            // A non-200 status leaves the field null. Because the top bar is parsed first, a parse
-            // exception there also skips the main parse and makes the task report a cancel.
-            if (tabBarResult != null && tabBarResult.getCodeStatus() == 200) {
-                topBannerResponseServer = gson.fromJson(tabBarResult.getResult(), EventsResponse.class);
+            if (wsResult == null || wsResult.getCodeStatus() != 200) {
+                return null;
             }
-
-            if (result != null && result.getCodeStatus() == 200) {
-                responseServer = gson.fromJson(result.getResult(), EventsResponse.class);
-            }
-
-            s = "true";//done
+            return gson.fromJson(wsResult.getResult(), EventsResponse.class);
         } catch (Exception e) {
+            return null;
         }
-
-        return s;
     }
 
     @Override
@@ -125,10 +137,17 @@
         }
         //refresh data
         if (result.equals("true")) {
-            if(topBannerResponseServer != null){
+            boolean hasMainEvents = responseServer != null && responseServer.lstEvent != null;
+            boolean hasTopEvents = topBannerResponseServer != null && topBannerResponseServer.lstEvent != null;
+
+            if(hasMainEvents && !hasTopEvents){
+                // The top bar is missing or came without a list, so there is nothing to merge into.
+                listener.onTaskComplete(responseServer);
+            } else if(topBannerResponseServer != null){
 
                 if(responseServer != null){
                     if(responseServer.lstEvent != null){
+                        //both lists exist here, a top banner without a list is handled above
                         //append the events not already in the top banner list
                         for (Event event: responseServer.lstEvent) {
                             boolean isExit = false;
@@ -146,14 +165,13 @@
                 }
                 // Sends the merged list even when the main response was missing or had no events.
                 listener.onTaskComplete(topBannerResponseServer);
-            } else if(responseServer != null) {
+            } else {
+                // Only the main response was parsed, and it has no event list.
                 listener.onTaskComplete(responseServer);
-            } else {
-                // Neither response was parsed, for example because both calls returned a status
-                // other than 200.
-                listener.onTaskCancel();
             }
         } else {
+            // Neither response was parsed, for example because both calls returned a status other
+            // than 200 or a body that is not valid.
             listener.onTaskCancel();
         }
     }
